Rows in the work report list can show content that belongs to a different report. When a recycled row is bound to a report without a create time, the previous report's full date stays on screen, and when binding fails early, old text and old building blocks stay too. One building that cannot be drawn also hides every building after it. A row should only ever show its own report, with missing parts left empty, and a faulty building should cost only its own block. Each failure must still be printed and reported, now once per faulty building.

List rows are recycled, so the view that getView receives usually still carries whatever the last report put there. The binding code deals with that unevenly. The building container is emptied at the start of bindBuildingDetails, and the relative time is written on every bind, with an empty string when there is no create time. The full date is different: it is written only inside a condition that requires a create time, and there is no else branch. So the date is the one text that can survive a perfectly normal bind.

A concrete case makes it plain. A row is first bound to a report created on 3 March 2015, so its date reads 2015年03月03日. It scrolls away and comes back for a report whose getCreateTime returns null. Today the relative time becomes an empty string, the title and content are replaced, and the date condition is false, so the row still reads 2015年03月03日 beside the new title. With the row emptied first, the date is an empty string when the condition is reached, and it stays that way.

The second source of leftovers is failure. As its comment says, getView prints and reports anything that goes wrong and still returns convertView. That keeps the list alive, but nothing resets the row, so the returned view is a mixture. If bindReminder throws on its first statement, the title, content, date and building blocks are all still those of the earlier report. The blocks keep their click listeners as well, so a tap on one probably opens a building of a report the row no longer stands for.

A null entry in the report list shows this directly. The call reminder.getCreateTime() on null throws a NullPointerException before any text is set, and today the recycled row comes back looking like a complete, valid copy of some other report. With the row emptied before binding, the same entry gives a blank row. A blank row is not pretty, but it makes no false claim, and the exception is still reported as before.

The root cause is that resetting the row is scattered over the binding methods and happens only as far as each of them gets. I want one step that empties everything the row displays, run before any of this report's data is touched. I call it clearRow: it sets title, content, time and date to empty strings and removes the building blocks. It keeps the null check on holder.date, because bindReminder treats that view as optional and the reset must not be stricter than the code that fills it.

The cheaper fix for the date alone would be to copy the conditional expression that the relative time uses. That is correct for a missing create time but does nothing for failures, and it leaves the next optional field open to the same mistake. Clearing inside the catch of getView is the other obvious candidate. It would wipe a title and content that had bound correctly only because a later step failed, and it would not help the date, where nothing is thrown at all.

Order matters for the reset to be worth anything. The report is currently fetched as the first statement in the try, ahead of the holder, so a failure there would leave the recycled row untouched. The fetch is only needed for binding, so I move it below clearRow. A side effect is that a bad position on a fresh row now yields an empty inflated row instead of a null view. A position inside the list behaves exactly as before.

The third problem sits in the loop over buildings. Each block is inflated, filled and added in turn, and nothing inside the loop catches an exception. If the second of three entries throws, the first block is already attached, the second is never added, and the third is never attempted. The user sees a report with one building and has no sign that others exist, which for a summary of maintenance rates is misleading.

Take a map that iterates over three buildings, where the second one's list holds a normal detail of type 1 with percent 80% followed by a null element. Today the first block appears, the inspection rate of the second is set on a view not yet attached, then detail.getPercent() throws and the loop ends. One block is on screen. With each building handled in its own try, the second is discarded and reported, and the first and third are both attached in map order.

I drop the whole block of the faulty building rather than showing it half filled. A block whose loop stopped midway would have some rates set and others at their layout default, and a reader could not tell a missing rate from one that was never reached. The addView call already comes last, after the listener is set, so a block that throws earlier never gets into the row, and I keep that order.

To keep the loop readable with a try in it, I move the inflating and filling into createBuildingBlock, which takes the detail list and returns the view. The mapping from maintenance types 1, 2, 3, 5 and 6 to their rate views moves unchanged, and so does the dash for an empty percent. The listener stays in the loop, since it is tied to the particular report being bound. Null and empty lists are still skipped quietly, now through an early continue, and they are not treated as failures.

Reporting changes slightly in volume. The inner catch uses the same two calls as elsewhere, printStackTrace and MobclickAgent.reportError, so nothing is swallowed. A report with two faulty buildings now produces two reports per bind where the first exception used to end everything after one. I think that is right, since the second fault was hidden before. If getBuildingDetails itself returns null, the loop header still throws out to getView, and the row keeps its title and content with no blocks.

The cost is small: up to four extra setText calls on a row that is about to be filled, and the blocks were already removed on every bind. The public methods keep their signatures and behaviour, so WorkReportsActivity, which builds the adapter and calls setReports and appendReports on it, needs no change. The comments about clearing and about the returned view do need to follow, because the removal now happens in a different method and a failed row has a defined look.

Tests should drive getView with a reused convertView. One binds a dated report, then one without a create time, and expects an empty date. One binds a report with buildings, then a null entry, and expects empty texts and no children in the container. One gives three buildings with a faulty second and expects two blocks, the first and third by name. A last one checks that an ordinary report still shows its rates, including the dash for an empty percent.

@@ -89,10 +89,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Any failure while binding is printed and reported through the analytics agent, and
-        // convertView is still returned.
+        // convertView is still returned, with the parts that did not bind left empty.
         try {
-            final WorkReport report = reports.get(position);
-
             final WorkReportHolder holder;
 
             if (convertView == null) {
@@ -110,6 +108,11 @@
                 holder = (WorkReportHolder) convertView.getTag();
             }
 
+            // The row is emptied before the report is touched, so a failure below cannot leave
+            // another report's content on screen.
+            clearRow(holder);
+
+            final WorkReport report = reports.get(position);
             // WorkReport is passed where a Reminder is expected, so it must be a Reminder subtype,
             // and the time, title and content come from there.
             bindReminder(report, holder);
@@ -122,11 +125,25 @@
         return convertView;
     }
 
+    /**
+     * Removes everything a previous bind put into the row.
+     */
+    private void clearRow(WorkReportHolder holder) {
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.time.setText("");
+        if (holder.date != null) {
+            holder.date.setText("");
+        }
+        holder.buildingStatisticsList.removeAllViews();
+    }
+
     private void bindReminder(Reminder reminder, WorkReportHolder holder) {
         holder.time.setText(reminder.getCreateTime() == null ? "" : DateUtils.formatRelativeTime(reminder.getCreateTime().getTime()));
 
         holder.title.setText(reminder.getTitle());
         holder.content.setText(reminder.getContent());
+        // Without a create time the date stays empty, as clearRow left it.
         if (holder.date != null && reminder.getCreateTime() != null) {
             // The full date uses a year-month-day pattern with Chinese unit characters.
             holder.date.setText(DateUtils.formatDate("yyyy年MM月dd日", reminder.getCreateTime()));
@@ -134,52 +151,19 @@
     }
 
     private void bindBuildingDetails(final WorkReport report, WorkReportHolder holder) {
-        // Clears the blocks from the previous bind first; without this, a recycled row would show
-        // another report's buildings alongside these.
-        holder.buildingStatisticsList.removeAllViews();
+        // clearRow has already removed the blocks from the previous bind.
         Map<String, List<WorkReportDetail>> detailMap = report.getBuildingDetails();
 
         for (Map.Entry<String, List<WorkReportDetail>> entry : detailMap.entrySet()) {
             final List<WorkReportDetail> details = entry.getValue();
             // Entries with a null or empty list add no block. The building name and the id used on
             // tap come from the list's first detail.
-            if (details != null && details.size() > 0) {
-                final View detailView = LayoutInflater.from(activity).inflate(R.layout.list_remind_work_report_building_item, null);
-                final TextView buildingName = (TextView) detailView.findViewById(R.id.building_name);
-                final TextView repairRate = (TextView) detailView.findViewById(R.id.repair_rate);
-                final TextView detectionRate = (TextView) detailView.findViewById(R.id.detection_rate);
-                final TextView upkeepRate = (TextView) detailView.findViewById(R.id.upkeep_rate);
-                final TextView keepWatchRate = (TextView) detailView.findViewById(R.id.keep_watch_rate);
-                final TextView inspectionRate = (TextView) detailView.findViewById(R.id.inspection_rate);
-                buildingName.setText(details.get(0).getBuildingName());
-                for (WorkReportDetail detail : details) {
-                    String rate = "";
-                    // An empty percent shows as "-". Types 1, 2, 3, 5 and 6 each fill one rate
-                    // view, and any other type is ignored. A rate view with no matching detail
-                    // keeps its layout default, since the block is freshly inflated on each bind.
-                    if (StringUtils.isEmpty(detail.getPercent())) {
-                        rate = "-";
-                    } else {
-                        rate = detail.getPercent();
-                    }
-                    switch (detail.getMaintenanceTypeId()) {
-                        case 1:
-                            inspectionRate.setText(rate);
-                            break;
-                        case 2:
-                            detectionRate.setText(rate);
-                            break;
-                        case 3:
-                            upkeepRate.setText(rate);
-                            break;
-                        case 5:
-                            repairRate.setText(rate);
-                            break;
-                        case 6:
-                            keepWatchRate.setText(rate);
-                            break;
-                    }
-                }
+            if (details == null || details.size() == 0) {
+                continue;
+            }
+            // A building that fails loses only its own block; the others are still added.
+            try {
+                final View detailView = createBuildingBlock(details);
                 detailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,8 +176,51 @@
                     }
                 });
                 holder.buildingStatisticsList.addView(detailView);
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MobclickAgent.reportError(activity, e);
+            }
+        }
+    }
+
+    private View createBuildingBlock(List<WorkReportDetail> details) {
+        final View detailView = LayoutInflater.from(activity).inflate(R.layout.list_remind_work_report_building_item, null);
+        final TextView buildingName = (TextView) detailView.findViewById(R.id.building_name);
+        final TextView repairRate = (TextView) detailView.findViewById(R.id.repair_rate);
+        final TextView detectionRate = (TextView) detailView.findViewById(R.id.detection_rate);
+        final TextView upkeepRate = (TextView) detailView.findViewById(R.id.upkeep_rate);
+        final TextView keepWatchRate = (TextView) detailView.findViewById(R.id.keep_watch_rate);
+        final TextView inspectionRate = (TextView) detailView.findViewById(R.id.inspection_rate);
+        buildingName.setText(details.get(0).getBuildingName());
+        for (WorkReportDetail detail : details) {
+            String rate = "";
+            // An empty percent shows as "-". Types 1, 2, 3, 5 and 6 each fill one rate
+            // view, and any other type is ignored. A rate view with no matching detail
+            // keeps its layout default, since the block is freshly inflated on each bind.
+            if (StringUtils.isEmpty(detail.getPercent())) {
+                rate = "-";
+            } else {
+                rate = detail.getPercent();
+            }
+            switch (detail.getMaintenanceTypeId()) {
+                case 1:
+                    inspectionRate.setText(rate);
+                    break;
+                case 2:
+                    detectionRate.setText(rate);
+                    break;
+                case 3:
+                    upkeepRate.setText(rate);
+                    break;
+                case 5:
+                    repairRate.setText(rate);
+                    break;
+                case 6:
+                    keepWatchRate.setText(rate);
+                    break;
+            }
+        }
+        return detailView;
     }
 
     private void openWebPage(String title, String url) {
